Storing a freshly fetched pollen feed gives no sign of whether it worked. insertPlacesData returns nothing and swallows every exception. A row the database rejects is silently skipped: the write still commits, with a fresh insert time, and child rows may point at a parent id of -1. A failing commit escapes as an unchecked exception instead. The write should report whether the new data was really committed, returning false for a null argument. Any rejected row or failed commit should leave the previously stored data, and its timestamp, untouched rather than committing a partial tree.

Today insertPlacesData is declared void. It opens its own writable handle, begins a transaction, clears the four tables and then inserts the header row, each place, each bulletin and each tree. Every row goes in through db.insert, and the place and bulletin ids come from its return value, cast to int. setTransactionSuccessful is the last statement of the try block. The catch for Exception is empty. The finally block calls endTransaction and then close. A caller therefore has no way to tell whether anything was stored.

The deeper problem is db.insert itself. On a rejected row it catches the SQL error internally and returns -1 rather than throwing. So the empty catch and the rollback it promises are never reached for the most likely failure. The comments in the method already say so: "insert returns the new row id, or -1 if the insert fails". After that, place.id becomes -1 and every bulletin of that place is stored with a PlaceId of -1. The same happens for trees under a failed bulletin. The loop carries on, setTransactionSuccessful runs and the broken tree is committed.

That commit matters beyond the orphan rows. The header row carries InsertDate, the current time in epoch milliseconds. The app's factory code compares getTimeStamp against the current time minus DATA_UPDATE_TIME to decide whether to fetch again. A partial write with a fresh InsertDate therefore probably suppresses the next refresh. The broken data stays until the update interval passes.

My plan is to switch all four inserts to SQLiteDatabase.insertOrThrow. It returns the row id on success and throws an SQLException on a rejected row. That throw lands in the existing catch. The transaction is never marked successful, and endTransaction rolls back the deletes together with the inserts. The old data, including its old InsertDate, survives, and the staleness check keeps asking for a refresh.

I considered keeping db.insert and testing each result for -1 with a small helper that throws. insertOrThrow does exactly that, is already part of the SQLiteDatabase API the file uses, and keeps every call site to one line. A helper would only add a second way of saying the same thing.

For the report, I change the return type to boolean. A local stored flag starts false before the null check. It is set to true right after setTransactionSuccessful, as the final step of the try block, so nothing can throw between marking success and setting the flag. A null argument skips the whole block and returns false. The catch sets stored back to false and gains a short comment so it no longer reads as an accidental empty block. The return sits after the outer if, so both paths return through it.

Changing void to boolean is source compatible for every present caller. The factory and ProspectsTest call insertPlacesData as a plain statement and simply ignore the result. Nothing else in the file calls it.

endTransaction is the other place where the write can fail. If success was marked, it performs the commit, and a commit can throw an SQLiteException, for instance when the disk is full. Today that exception escapes the finally block and skips db.close(), leaving the handle open. I wrap endTransaction in its own try, catching SQLiteException, which is already imported. In that case stored is set to false and close still runs. This is a change a caller would notice: such a failure now comes back as false instead of an unchecked exception. The task names it on purpose, because the whole point is one clear answer about whether the data landed.

A first example: placesData is null. Before, the method returns without touching the database. After, it still touches nothing and returns false.

A second example: a feed with two places, where the second place's row is rejected. Before, the first place gets its real id and the second gets -1. The second place's bulletins are stored with PlaceId -1, the transaction commits with a new InsertDate, and a later read of places misses the second place while its bulletins sit orphaned. After, insertOrThrow throws on the second place, the catch leaves stored false, endTransaction rolls back, and the previous header, places, bulletins and trees are all still there. The method returns false. The first Place object still carries the id it was given before the rollback. That was already true of ids assigned before an exception, and I state it in the javadoc.

The HKData block still runs just before setTransactionSuccessful. An exception thrown there still rolls back the write, and now also returns false. If every insert succeeds but the commit then fails in endTransaction, HKData has already marked the database loaded. That ordering is unchanged by this work, and I leave it alone rather than widen the task.

Several comments become false and need mending. The class header says the ids returned by insert are written back; it should now say writes commit only when every row goes in, and that the write reports the outcome. The method javadoc gains the return value, the insertOrThrow behaviour, the fact that old data and its InsertDate survive a failure, and the handling of a failing commit. The place comment's "or -1 if the insert fails" no longer holds. The bulletin comment should say no tree gets a BulletinInfoId of -1. The comment on setTransactionSuccessful must say the flag travels with it at the end of the try block.

A test should pin down that a null argument returns false and leaves the tables unchanged, and that a normal feed returns true with the stored tree and a fresh timestamp readable through getPlacesData and getTimeStamp. It should also cover a rejected row: a tree or place value the schema probably refuses, such as a null in a NOT NULL column if the helper declares one, still has to be checked. That case should return false, leave the previous getTimeStamp value unchanged, and leave no row with a PlaceId or BulletinInfoId of -1.

@@ -3,8 +3,10 @@
  * bulletin's trees, replacing whatever was stored before. It also reads that tree back, or single
  * header fields. Each public method that takes a Context creates its own helper and handle and
  * closes the handle. The overloads that take a SQLiteDatabase leave closing to the caller. Writes
- * run in one transaction, and the row ids returned by insert are written back into the models so
- * that child rows can reference their parents. Reads and writes synchronize on the handle object.
+ * run in one transaction that commits only if every row goes in, and the row ids returned by each
+ * insert are written back into the models so that child rows can reference their parents. The
+ * write reports whether the new tree was committed. Reads and writes synchronize on the handle
+ * object.
  */
 package be.brabeto.pollenapp.database;
 
@@ -43,12 +45,17 @@
     }
 
     /**
-     * A null argument does nothing. Otherwise all four tables are emptied and refilled from
-     * placesData. If any step throws, the transaction is not marked successful, so endTransaction
-     * rolls back both the deletes and the inserts. The call also sets id on each passed Place and
-     * BulletinInfo.
-     */
-    public static void insertPlacesData(PlacesData placesData, Context context) {
+     * A null argument does nothing and returns false. Otherwise all four tables are emptied and
+     * refilled from placesData. Every row goes in through insertOrThrow, so a rejected row throws
+     * instead of yielding -1. If any step throws, the transaction is not marked successful, so
+     * endTransaction rolls back both the deletes and the inserts and the previously stored data,
+     * including its InsertDate, stays in place. A failing commit in endTransaction is also caught.
+     * Returns true only when the new tree was committed. The call also sets id on each passed
+     * Place and BulletinInfo as its row goes in, even when the write is later rolled back.
+     */
+    public static boolean insertPlacesData(PlacesData placesData, Context context) {
+        // Stays false unless the whole write is committed.
+        boolean stored = false;
 
         if(placesData != null) {
 
@@ -77,7 +84,9 @@
                 cv.put(PlacesData.Keys.HomeFooter, placesData.homefooter);
 
                 synchronized (db) {
-                    db.insert(DB_PLACESDATA, null, cv);
+                    // insertOrThrow throws on a rejected row, so a write without its header row is
+                    // never committed.
+                    db.insertOrThrow(DB_PLACESDATA, null, cv);
                 }
 
                 if (placesData.places != null && !placesData.places.isEmpty()) {
@@ -86,9 +95,10 @@
                         cv.put(Place.Keys.Name, place.name);
 
                         synchronized (db) {
-                            // insert returns the new row id, or -1 if the insert fails. That id,
-                            // cast to int, becomes the PlaceId of this place's bulletins.
-                            place.id = (int) db.insert(DB_PLACES, null, cv);
+                            // insertOrThrow returns the new row id and throws if the row is
+                            // rejected, so id is never -1 here. That id, cast to int, becomes the
+                            // PlaceId of this place's bulletins.
+                            place.id = (int) db.insertOrThrow(DB_PLACES, null, cv);
                         }
 
                         if (place.bulletinInfos != null && !place.bulletinInfos.isEmpty()) {
@@ -101,8 +111,9 @@
 
                                 synchronized (db) {
                                     // The new bulletin row id becomes the BulletinInfoId of each
-                                    // of this bulletin's trees.
-                                    bulletinInfo.id = (int) db.insert(
+                                    // of this bulletin's trees. A rejected row throws, so no tree
+                                    // is stored with a BulletinInfoId of -1.
+                                    bulletinInfo.id = (int) db.insertOrThrow(
                                             DB_BULLETININFOS,
                                             null, cv);
                                 }
@@ -119,7 +130,9 @@
                                         cv.put(Tree.Keys.ImgName, tree.imgName);
 
                                         synchronized (db) {
-                                            db.insert(DB_TREES, null, cv);
+                                            // A rejected tree row aborts the whole write instead
+                                            // of being skipped.
+                                            db.insertOrThrow(DB_TREES, null, cv);
                                         }
                                     }
                                 }
@@ -137,17 +150,26 @@
                     hkData.resetPlaces();
                     hkData.restoreValues();
                 }
-                // Must stay the last statement in the try block, so that only a complete write is
-                // committed.
+                // Together with the flag below, must stay at the end of the try block, so that only
+                // a complete write is committed and reported.
                 db.setTransactionSuccessful();
+                stored = true;
             } catch (Exception e) {
-
+                // A rejected row or any other failure leaves stored false, and endTransaction
+                // rolls the write back.
+                stored = false;
             } finally {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (SQLiteException e) {
+                    // The commit itself failed, so the previous data is still in place.
+                    stored = false;
+                }
                 // Closes the handle opened at the start of this method.
                 db.close();
             }
         }
+        return stored;
     }
 
     /**
